The drawer binding exposes seven row TextViews, but a screen that wants one click handler for the whole drawer has to attach it to each row separately. That is easy to get wrong when a row is added. The binding should offer a single way to wire, or clear, a shared click handler on every row.

Today the binding hands out rootView and the seven row fields: navFeedback, navInfo, navLanguage, navMoreApp, navPrivacy, navPro and navShare. Besides these it offers only getRoot, the public constructor and the inflate and bind factories. The class comment says the start screen listens to each row. Both start bindings wrap this one, so probably each start screen repeats seven setOnClickListener calls. A row missed there is silently dead, because bind guarantees that every row exists but nothing guarantees that every row is wired.

The binding is the one place that knows the full list of rows. It is the natural owner of a method that applies one View.OnClickListener to all of them. I prefer this to exposing the rows as an array or list. An array would add a second ordering of the rows that callers might index by position, and it would still leave each caller with its own loop. A listener that receives the clicked view can switch on getId, and the ids are exactly the R.id values that bind already looks up. So dispatch stays tied to the same identifiers that make the binding valid.

The listener is @Nullable, so the same call clears every row, for example when the screen tears the drawer down. The method only touches the existing final fields, so bind, inflate and the constructor do not change. The users of bind and the navigationLayout fields in the start bindings compile and behave exactly as now. The class comment gains a sentence pointing to the shared wiring. A test should bind a layout, set one listener, perform a click on each of the seven rows, and check that the listener sees seven distinct views whose ids match the seven R.id values. It should then pass null and check that no further calls arrive.

For example, a listener L passed to the new method ends up on all seven rows. A click on the "pro" row calls L.onClick with navPro, whose getId() is R.id.nav_pro. Under the present lines the same result needs seven separate calls from the screen. If one of them is forgotten, that row does nothing when tapped.

@@ -22,7 +22,8 @@
 
 /**
  * Binding for navigation_layout, the drawer content included by activity_start and
- * activity_start_new. Each row is a TextView that the start screen listens to.
+ * activity_start_new. Each row is a TextView that the start screen listens to; one listener can
+ * be set on, or cleared from, all rows at once with setOnRowClickListener.
  */
 public final class NavigationLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,6 +67,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every drawer row, so a caller can dispatch on the clicked
+   * view's id in one place. Passing null clears the listener from every row.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    navFeedback.setOnClickListener(listener);
+    navInfo.setOnClickListener(listener);
+    navLanguage.setOnClickListener(listener);
+    navMoreApp.setOnClickListener(listener);
+    navPrivacy.setOnClickListener(listener);
+    navPro.setOnClickListener(listener);
+    navShare.setOnClickListener(listener);
   }
 
   @NonNull
